Every request model has to be one of the types that the endpoint lookup already knows. If an integrator or another part of the SDK wants to send a new model type through this factory, the lookup throws "no endpoint for …", and the only fix is to change the lookup itself. We want to give an extra model type its own URL when the factory is set up. The existing types must keep their endpoints and precedence, and the factory we start from must stay unchanged, the same way header customisation already works.

Today `urlOf` is a fixed chain of `instanceof` checks. It runs from `RequestModel` through `ActionHistoryRequest`. The first match decides the URL, and anything that falls through reaches `throw new IllegalArgumentException("no endpoint for " + model)`. Both `create` and `createDelete` call `urlOf` before they build the `ApiRequest`, so an unknown model type never becomes a request. That is correct as a safety net. The trouble is that the chain is the only way to attach a URL to a type, so the factory cannot be extended without changing this class.

The factory already has a pattern for customisation: `withHeaders` builds a fresh `DefaultAPIConnection` from the same `storage` and `context`, copies the current headers, lays the extra ones on top and returns the copy. It leaves the original untouched. The natural counterpart is a method that returns a copy which also knows one more model type and its URL. A caller can then chain `withHeaders` after the new method and always ends up with an independent factory.

I keep the registered endpoints in a `LinkedHashMap<Class<?>, String>` on the instance. Insertion order matters because `urlOf` documents that the first match wins. When a model is an instance of two registered types, say a class and an interface it implements, the one registered first should decide. A plain `HashMap` would make that depend on hashing, which no caller could predict. Registering the same class again replaces its URL but keeps its original position, because that is how `LinkedHashMap.put` behaves for an existing key. I will state this in the method comment so it is not a surprise.

The registered types are consulted only after all the built-in checks. The alternative would be to let them win, which the code sort of invites since a map lookup is cheap. I reject it because it would let a registration of, for example, `ApiModel.class` or `Object.class` silently reroute the SDK's own event, GDPR or deeplink traffic. Those endpoints are tied to the server contract. Checking the registrations last means every model that resolves today resolves to exactly the same URL afterwards. The only visible difference is for models that used to throw. A registered type that is a subclass of a built-in one is shadowed by the built-in match, and the comment on `urlOf` has to say so.

For matching I use `Class.isInstance` rather than exact class equality. That mirrors the `instanceof` semantics of the existing chain, so registering an interface covers all its implementations. `isInstance(null)` is false, so a null model still reaches the same `IllegalArgumentException` with the text "no endpoint for null", just as it does today.

The URL is used exactly as given. The built-in paths run the app key through `String.format`, and I considered doing that for registered URLs too. But formatting an arbitrary caller-supplied string would throw on any stray `%`, and it would tie the registration to the storage format of the key. A caller who needs the key in the path can read it when building the URL. I keep the registration literal and say so in the comment.

Arguments are checked in the style of the constructor. A null type or a null URL throws `IllegalArgumentException` at registration with a plain message, rather than producing a `NullPointerException` or a null URL later inside `create`. Registration copies headers and endpoints into the new instance and then adds the new entry. `withHeaders` also has to start copying the endpoints map. Otherwise adding a header to a factory with registrations would drop them, and the headers copy would quietly lose endpoints.

To see the effect, take a model of some class `Foo` that matches none of the built-in types. On the current code, `create(foo)` calls `urlOf`, falls through all eight checks and throws `IllegalArgumentException("no endpoint for " + foo)`. On the new code, if the factory came from registering `Foo.class` with URL string `u`, `create(foo)` returns an `ApiRequest` with method "POST", URL `u`, a copy of the headers, and the body from `json(foo)`. If `Foo` does not implement `RequestBody`, that body is the logged fallback "{}", exactly as for any other model. On the original factory, the one the registration was called on, `create(foo)` still throws.

A second case is a `GdprModel` on a factory where someone registered `GdprModel.class` with URL `u`. Today it goes to `ServerEndpoints.gdpr_forget_me_api_url`. After the change it still does, because the built-in check comes first and returns before the loop. The map is never consulted.

Besides the new field, the loop in `urlOf` and the new method, the comments need mending. The comment inside `urlOf` currently says an unmatched type throws, which stays true only with the qualifier about registrations. The file header and the class Javadoc describe endpoints as purely type-driven from `ServerEndpoints`, and they should mention that callers can add their own. The import of `LinkedHashMap` is the only new dependency. Nothing outside the class changes shape: the constructor keeps its signature, so the service locator's `new DefaultAPIConnection(storage, context)` behaves as before and starts with no registrations.

A test should check four things. First, an unregistered unknown type still throws with the same message. Second, after registration, both `create` and `createDelete` use the registered URL. Third, the source factory still throws for that type, and a later `withHeaders` on the registered copy keeps the endpoint. Fourth, a built-in type registered with a different URL still gets its built-in endpoint. One case should also register an interface and then a concrete class that implements it, and check that the interface's URL wins because it came first.

@@ -2,7 +2,8 @@
  * Builds ApiRequests for the SDK's request models. urlOf picks the endpoint by the model's runtime
  * type, json serializes the model through RequestBody, and create or createDelete combine the two
  * with a copy of the headers under POST or DELETE. Paths that name the app key read it from
- * storage each time a request is built.
+ * storage each time a request is built. Model types the SDK does not know can be given an endpoint
+ * on a copy of the factory through withEndpoint.
  */
 package io.selvedex.sdk.api;
 
@@ -24,14 +25,18 @@
 import io.selvedex.sdk.repository.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Requests to the ServerEndpoints addresses, with the stored app key in the paths that name it.
+ * Further model types can be mapped to their own URLs with withEndpoint.
  */
 public class DefaultAPIConnection extends APIConnection {
     public final EventDispatcher storage;
     public final Context context;
+    // Extra endpoints by model type, consulted in registration order after the built-in types.
+    private final Map<Class<?>, String> endpoints = new LinkedHashMap<>();
 
     public DefaultAPIConnection(EventDispatcher storage, Context context) {
         // Both are checked up front, so a missing one fails here rather than at the first request.
@@ -61,7 +66,9 @@
 
     public String urlOf(Object model) {
         // The checks run in order and the first match wins, so a model that is an instance of two
-        // of these types gets the earlier endpoint. An unmatched type throws
+        // of these types gets the earlier endpoint. Endpoints registered with withEndpoint are
+        // tried only after all built-in types, in the order they were registered, so they never
+        // change the endpoint of a built-in type. A type matching none of them throws
         // IllegalArgumentException.
         if (model instanceof RequestModel) return String.format(ServerEndpoints.api_event_bulk_url, appKey());
         if (model instanceof InAppMessageRequestModel) return ServerEndpoints.iam_api_url;
@@ -71,6 +78,9 @@
         if (model instanceof ActionHistorySyncModel) return ServerEndpoints.apiUrl_ActionHistory_Fetch;
         if (model instanceof ApiModel) return ((ApiModel) model).getUrl();
         if (model instanceof ActionHistoryRequest) return ((ActionHistoryRequest) model).getUrl(appKey());
+        for (Map.Entry<Class<?>, String> entry : endpoints.entrySet()) {
+            if (entry.getKey().isInstance(model)) return entry.getValue();
+        }
         throw new IllegalArgumentException("no endpoint for " + model);
     }
 
@@ -90,9 +100,28 @@
     public APIConnection withHeaders(Map<String, String> extra) {
         DefaultAPIConnection copy = new DefaultAPIConnection(storage, context);
         copy.headers.putAll(headers);
+        copy.endpoints.putAll(endpoints);
         // The extra headers are added after the existing ones, so an extra header with the same
         // name replaces the existing one. This factory itself is left unchanged.
         copy.headers.putAll(extra);
         return copy;
     }
+
+    /**
+     * Returns a copy of this factory that sends models of the given type, or of any subtype, to
+     * the given URL. The URL is used as given; the app key is not formatted into it. Built-in
+     * model types keep their own endpoints even if registered here. Registering a type again
+     * replaces its URL but keeps its original place in the lookup order. This factory itself is
+     * left unchanged.
+     */
+    public DefaultAPIConnection withEndpoint(Class<?> type, String url) {
+        if (type == null || url == null) {
+            throw new IllegalArgumentException("type and url are required");
+        }
+        DefaultAPIConnection copy = new DefaultAPIConnection(storage, context);
+        copy.headers.putAll(headers);
+        copy.endpoints.putAll(endpoints);
+        copy.endpoints.put(type, url);
+        return copy;
+    }
 }
